The cone hat always sits at one fixed height: its brim is dropped a small, unchangeable amount below the head anchor. On some skins, hats or helmets the cone sinks into the head or floats awkwardly above it, and there is no way to correct that. The hat's vertical position should be adjustable from the module's settings. The default must look exactly as it does today. The bright outline ring must keep following the brim of the filled cone at whatever height is chosen, so the two never separate.

Right now each of the two passes in onRender3D places a wearer the same way. It calls toHead with the camera coordinates and tick delta, then calls matrices.method_46416(0.0f, -0.02f, 0.0f) to drop the brim slightly. The fill pass has a comment saying the outline pass repeats this so ring and fill line up. The file header also says both passes use "the same small drop". The height is therefore a literal in two places, tied together only by that comment, and the user cannot change it.

That is the gap I want to close. The radius and height of the cone are already settings, but where it sits on the head is not. Player models vary, and a cone that looks right on a bare head can clip into a helmet. A number setting next to Radius and Height fits the way the module already exposes its shape.

I'll add a NumberSetting named "Lift" with the description "How far above the head the brim sits". Its default is -0.02, its range is -0.3 to 0.5, and its step is 0.01, like the other size settings. The default matches the current literal exactly, so anyone who never touches the setting sees the same hat. -0.02 also lies on the 0.01 grid, so it is reachable by stepping. Positive values raise the brim and negative values sink it, because the value feeds straight into the y of method_46416.

I also want to fix the duplication, since it is the thing that could break this feature. If I only replaced the two -0.02 literals with the setting value, the passes would still need to stay in sync by hand. A future tweak to one could pull the ring off the fill's edge. So I'll write one private helper, placeBrim, that does the toHead call and the lift translation. Both loops will call it with the same value. I read the setting once into a local, brimY, next to r, h and alpha. Both passes then use the same number even if the setting changed partway through a frame. I considered keeping the translations inline and only sharing the value, but the helper makes "ring sits on the fill's edge" true by construction instead of by comment.

The helper takes the class_243 camera vector and unpacks field_1352, field_1351 and field_1350 itself, just as the two call sites do today. It does not push or pop the matrix stack. Each loop keeps its own method_22903 and method_22909 around the call, so the balance of the stack is unchanged. Only the translation inside the push grows from a literal into a setting.

Some examples with default Height 0.3. With Lift at the default -0.02, the brim sits at y -0.02 relative to the head anchor and the tip at 0.28. That is the same as the present code, in both passes. With Lift 0.1, the brim moves to 0.1 and the tip to 0.4, and the outline ring is also at 0.1. With Lift at its minimum -0.3 and Height 0.3, the tip lands exactly on the head anchor. That is the lowest useful placement, and it is why I don't let the range go further down.

Comments need mending. The header sentence about "the same small drop" becomes a statement that both passes place each head with toHead and the Lift offset. The fill-pass comment about dropping the brim 0.02 and the outline pass repeating it goes away, because the helper's doc comment now carries that. Nothing else changes: the segment maths, the colours, the opacity handling and the outline toggle stay as they are.

A test, or a manual check, should show that at the default the rendered brim height is identical to before. At a non-default Lift, the line buffer's ring vertices and the quad buffer's brim vertices should share the same y after transformation. Adding a setting also adds an entry to saved module config. Older configs without it will probably fall back to the -0.02 default, which is what keeps the current look.

@@ -2,8 +2,8 @@
  * Draws a see-through cone over each wearer's head, with colours that swirl round it over time and
  * an optional solid ring at the brim. Each frame makes two passes over the same wearers. The first
  * pass fills the cone into a quad buffer. The second pass, skipped when Outline is off, draws the
- * ring into a line buffer. Both passes place each head with toHead and the same small drop, so the
- * ring sits on the fill's edge.
+ * ring into a line buffer. Both passes place each head through placeBrim, toHead plus the Lift
+ * offset, so the ring sits on the fill's edge at any height.
  */
 package dev.dradanor.module.effects;
 
@@ -28,6 +28,8 @@
 
     private final NumberSetting radius = add(new NumberSetting("Radius", "How wide the brim is", 0.6, 0.2, 1.2, 0.01));
     private final NumberSetting height = add(new NumberSetting("Height", "How tall the point is", 0.3, 0.05, 0.8, 0.01));
+    // The default of -0.02 keeps the brim just below the head anchor, as it always sat.
+    private final NumberSetting lift = add(new NumberSetting("Lift", "How far above the head the brim sits", -0.02, -0.3, 0.5, 0.01));
     private final NumberSetting opacity = add(new NumberSetting("Opacity", "How see-through it is", 0.5, 0.05, 1.0, 0.05));
     private final NumberSetting spin = add(new NumberSetting("Spin", "How fast the colours swirl round", 0.6, 0.0, 4.0, 0.05));
     private final BoolSetting outline = add(new BoolSetting("Outline", "A bright line round the brim", true));
@@ -50,6 +52,8 @@
         float r = radius.getFloat();
         float h = height.getFloat();
         float alpha = opacity.getFloat();
+        // Read once so both passes put the brim at the same height this frame.
+        float brimY = lift.getFloat();
         // Offset added to every palette lookup that grows with time; Spin 0 holds the colours
         // still.
         float swirl = (float) (time() * spin.get() * 0.5);
@@ -60,10 +64,7 @@
             // Paired with method_22909 at the end of the pass, so each wearer's transforms start
             // from the event's matrices and not from the previous wearer's.
             matrices.method_22903();
-            toHead(matrices, player, cam.field_1352, cam.field_1351, cam.field_1350, tickDelta);
-            // Drops the brim 0.02 below the head anchor; the outline pass repeats this so ring and
-            // fill line up.
-            matrices.method_46416(0.0f, -0.02f, 0.0f);
+            placeBrim(matrices, player, cam, tickDelta, brimY);
 
             class_4587.class_4665 pose = matrices.method_23760();
             // The tip is lighter and more opaque than the brim: Opacity 0.5 gives 0.7, and Opacity
@@ -92,8 +93,7 @@
         class_4588 lines = FxRender.lines(event);
         for (class_1657 player : wearers) {
             matrices.method_22903();
-            toHead(matrices, player, cam.field_1352, cam.field_1351, cam.field_1350, tickDelta);
-            matrices.method_46416(0.0f, -0.02f, 0.0f);
+            placeBrim(matrices, player, cam, tickDelta, brimY);
 
             class_4587.class_4665 pose = matrices.method_23760();
 
@@ -112,4 +112,13 @@
             matrices.method_22909();
         }
     }
+
+    /**
+     * Moves matrices to the wearer's head and then up by lift (down when negative). Both passes
+     * call this with the same lift, so the outline ring always lines up with the fill's brim.
+     */
+    private void placeBrim(class_4587 matrices, class_1657 player, class_243 cam, float tickDelta, float lift) {
+        toHead(matrices, player, cam.field_1352, cam.field_1351, cam.field_1350, tickDelta);
+        matrices.method_46416(0.0f, lift, 0.0f);
+    }
 }
